Deleting an attendance card happens the moment its delete icon is tapped. There is no question and no chance to back out, so a stray touch while scrolling sends the deletion to the server. The user should be asked to confirm first, with the question naming the card's number so that it is clear which card is about to go. Cancelling must leave the card alone and send nothing. Hurried taps must not pile up several questions. Confirmed deletions should work as they do now, and screens that use this list should need no changes.

The delete icon's click listener does everything in one go today. It reads `BindAttendanceId` from the bound card, builds a `Handler` for that request and calls `ApiClient.Delete_KaoQinKa` straight away. Nothing stands between the finger landing on the icon and the request leaving. In a scrolling list with a small touch target in every deletable row, that is a poor bargain: the cost of a slip is a card the user probably has to bind again by hand.

What I want is a question before the request. The natural tool is the platform's `AlertDialog`, with one button that deletes and one that cancels. An undo offered after the fact would be the other option, but by then the server has already been told to delete. Undo would need either a delayed request or a way to re-create the card, and nothing in the delete path suggests one exists. Asking first needs no help from the server side.

I also prefer to keep the question inside the adapter instead of handing it to the screen through a callback. The adapter already owns the delete request and its response, and the file's opening comment describes that as its job. A callback would force the owning screen to supply something new before deletion is safe, and any screen that forgot would keep the old behaviour. With the question here, the constructor keeps its three parameters and callers gain the confirmation without touching their code.

The request code itself should not change, only the moment at which it runs. I move it whole into `deleteCard(item)`, including the per-request handler that sets `postise` before forwarding to the shared `handler`. That order matters because the shared handler removes whichever card `postise` holds when the success message comes through. The listener in the row then shrinks to a call to `confirmDelete(item)`, and the positive button is what calls `deleteCard(item)`.

Take a card whose `Number` is "A1024" and whose `BindAttendanceId` is "57". Under the present lines, one tap on its icon immediately calls `Delete_KaoQinKa` with "57". Under the new lines, the same tap shows a dialog asking 确定要删除考勤卡A1024吗？, and no request exists yet. Pressing 删除 calls `Delete_KaoQinKa` with "57" and a handler built the same way as before. Pressing 取消 closes the dialog and nothing is sent; the negative button needs no listener, since the platform dismisses the dialog by itself. Dismissing it with the back key ends the same way.

The dialog must hold on to the card and not to its row position. While the question is open, the response to an earlier delete can still arrive and shift the remaining cards up by one, so a remembered position could point at a neighbour by the time the user confirms. Passing the `KaoQinKaBean` itself avoids that: the number in the question and the id in the request come from the same object, whatever happens to the list in the meantime.

Two quick taps are the next case. A second click can already be queued before the first dialog has taken over the touch input, and that would stack two identical questions and possibly lead to two requests for the same card. I keep the last dialog in a `confirmDialog` field and return early while it is still showing. Once it is dismissed by either button, `isShowing()` is false and the next tap on any card opens a fresh question, so the field never needs resetting.

The context deserves care too. The constructor accepts any `Context`, but an ordinary `AlertDialog` needs an Activity's window to attach to. `MyInfoActivity` passes itself, so the dialog works there. For a context that is not an Activity I send the request directly, which is exactly what happens today, instead of letting the tap fail when the dialog tries to show. That fallback has no confirmation, but it keeps deletion working for such a caller, and I say so in a comment.

One limit I accept: if the screen is torn down while the question is open, for instance by a rotation, the dialog goes with it and the user has to tap again. Nothing is deleted in that case, which is the right way to fail. The file's opening comment says that tapping delete sends a request, and that stops being true, so it has to mention the confirmation.

A test should pin down that a tap on delete alone makes no call to `Delete_KaoQinKa`, that the positive button makes exactly one call with the card's own `BindAttendanceId`, and that the negative button makes none. Two more checks are worth having: a second tap while the dialog is showing opens no second one, and an adapter built with a non-Activity context still sends its request on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Lists attendance cards in a ListView and lets the user delete or edit the cards that have no
- * existing records. getView binds each row through a recycled ViewHolder. Tapping delete sends a
+ * existing records. getView binds each row through a recycled ViewHolder. Tapping delete asks the
+ * user to confirm in a dialog (when the context is an Activity); the confirmed delete sends a
  * request through ApiClient with a per-request Handler, which records the card in postise and
  * forwards every message to the shared AppHandler; on the deletion-success code, that handler
  * removes the card and refreshes. Tapping an editable row opens KaoQinKaUpdateActivity.
@@ -8,7 +9,9 @@
 package com.solderio.home.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -42,6 +45,11 @@
 	 * success message arrives.
 	 */
 	private KaoQinKaBean postise;
+	/**
+	 * The last delete confirmation shown; while it is showing, further delete taps are ignored.
+	 */
+	private AlertDialog confirmDialog;
+
 	public KaoqinAdapter(Context context, ArrayList<KaoQinKaBean> data,
 			AppContext mAppContext) {
 		this.data = data;
@@ -118,19 +126,7 @@
 			holder.kaoqon_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String BindAttendanceId = item.BindAttendanceId;
-					// Each request records its own card for the handler so it knows which card to remove.
-					Handler requestHandler = new Handler() {
-						@Override
-						public void dispatchMessage(Message msg) {
-							// postise is set before forwarding so that the shared handler removes
-							// this card; the forward calls dispatchMessage synchronously, so no
-							// other tap can change postise in between.
-							postise = item;
-							handler.dispatchMessage(msg);
-						}
-					};
-					ApiClient.Delete_KaoQinKa(mAppContext,BindAttendanceId,requestHandler);
+					confirmDelete(item);
 				}
 			});
 			holder.rl_root.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +144,49 @@
 		return view;
 	}
 
+	/**
+	 * Asks the user before the card is deleted; cancelling sends nothing.
+	 */
+	private void confirmDelete(final KaoQinKaBean item) {
+		// The dialog needs an Activity window, so with a non-Activity context the request is
+		// sent without asking.
+		if (!(context instanceof Activity)) {
+			deleteCard(item);
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("删除考勤卡")
+				.setMessage("确定要删除考勤卡" + item.Number + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCard(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteCard(final KaoQinKaBean item) {
+		String BindAttendanceId = item.BindAttendanceId;
+		// Each request records its own card for the handler so it knows which card to remove.
+		Handler requestHandler = new Handler() {
+			@Override
+			public void dispatchMessage(Message msg) {
+				// postise is set before forwarding so that the shared handler removes
+				// this card; the forward calls dispatchMessage synchronously, so no
+				// other tap can change postise in between.
+				postise = item;
+				handler.dispatchMessage(msg);
+			}
+		};
+		ApiClient.Delete_KaoQinKa(mAppContext,BindAttendanceId,requestHandler);
+	}
+
 	static class ViewHolder {
 		public RelativeLayout rl_root;
 		public TextView tv_kaoqin_show;
